The home screen tests check what is shown and how many pages are fetched, but not how the screen behaves on the paths that run on every scroll step. Nothing shows that the drawer and gallery adapters refill the row views handed back to them instead of inflating new ones. Nothing shows that a fling across the gallery, which selects the same cells many times, leaves the request count unchanged. These are the paths that decide whether scrolling stays smooth and cheap on the network, so the tests should pin them down.

The test class drives the home activity against a stub server and measures network behaviour through `server.count(path)`. `showsCategoriesAndRefreshes` reads category headers, waits for a thumbnail bitmap, and builds every drawer entry through `drawer.getAdapter().getView(i, null, drawer)`. It then performs a pull-to-refresh and expects exactly two requests for the home document. `galleryLoadsPagesUntilNone` selects the last gallery item once to trigger page 2. It selects the new last item once to trigger the 404 for page 3, then selects index 5 and expects no second page 3 request.

Every one of these interactions happens once. On a device, though, the hot path looks different. Flinging a horizontal gallery makes the selection cross the same positions many times in quick succession. Scrolling either the drawer or a gallery makes the adapter's `getView` run for every cell that comes into view, with a recycled view passed as `convertView`. The tests currently never pass a non-null `convertView`, and never select a position more than once before the resulting page arrives. So an adapter that inflates a fresh layout on every call, or a pager that fires a request on every selection event, would pass.

I want to close both gaps inside the two existing scenarios, plus one new test for gallery cell reuse, rather than writing a separate performance harness. The request counter the stub already exposes is the right measuring tool: a duplicated fetch shows up directly as a count above one. View identity is the right measure for recycling, since an adapter that reuses its convert view returns the very same object.

For the drawer, `names` already holds the expected entry texts after the first loop. I build one row with a null convert view and hand that same row back for every other position. Each call must return the same object, checked with `assertSame`, and the row's text must then equal the expected name at that position. That proves the row was refilled, not merely returned untouched. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For the gallery, I add a separate test, `galleryReusesCells`. It must not pass a cell that is on screen as the convert view, because refilling it would change what the other assertions see. So it builds a spare cell from position 0 with a null convert view, records its `articleDescription` text, and hands the spare back for every other position, asserting identity each time. It finally refills the spare with position 0 and asserts that the description matches the recorded text again. That last step guards against a reuse path that forgets to rebind the text. The drawer row is a bare `TextView`, judging by the existing cast, while the gallery cell is looked up by id as the existing test already does with `cell.findViewById(R.id.articleDescription)`.

For the selection storm, I add a small helper, `jitter(gallery, from, to, times)`. It alternates `setSelection(from)` and `setSelection(to)` a given number of times without running the looper in between, so it ends on `to`. Alternating matters. Selecting the same index twice in a row is probably a no-op for the view, so it would not exercise the listener again. Bouncing between two neighbours is what a fling through the tail of the list actually produces.

In `galleryLoadsPagesUntilNone` the helper takes three roles. First, jittering between 0 and 1 ten times followed by `AppHost.settle(500)` must leave the page 2 count at 0. This pins down that scrolling through the start of the gallery does not prefetch early. I deliberately stay away from index 2, the second to last, because a modest prefetch margin there would be a legitimate design choice that I do not want to forbid. Second, the single `setSelection(3)` becomes a jitter between 2 and 3. The existing wait for seven items and the assertion that page 2 was requested exactly once then mean ten selections of the last cell produced one request, not ten.

Third, the single `setSelection(6)` becomes a jitter between 5 and 6, and the later `setSelection(5)` becomes a jitter between 4 and 5. After the 404 the adapter holds 6 items, so index 5 is the last one. Repeatedly selecting it is exactly the case where a pager without a "no more pages" state would keep asking. The existing check that page 3 stays at 1 after the settle already covers the repeated page. I add an assertion that `/articles/1/4.json` was never requested, since a pager that mistakenly advanced its page number after the 404 would ask for page 4 instead of page 3 again.

Take the page 2 step as an example. With ten alternations the gallery receives twenty `setSelection` calls, ten of them on index 3. Under the present lines one call on index 3 gives a count of 1 for `/articles/1/2.json`. Under the new lines the same expected count of 1 now also covers the nine repeats. For the end of paging, the present lines select 5 once and check page 3 stays at 1. The new lines select 5 ten times, interleaved with 4, and check that page 3 stays at 1 and page 4 stays at 0.

The comments inside the gallery test describe "selecting" as a single act. I reword them so they say the selection is moved back and forth onto the last item, and that repeated selections near the end do not ask again. The class header gains a sentence saying the scroll hot paths are checked too, so the file's own description stays accurate.

One edge case is timing. If `jitter` runs before page 2's response is handled, the pager is probably still in flight, and the check becomes an in-flight deduplication check. That is the stricter and more useful property. If the listener coalesces the selections into one callback before the looper runs, the assertion still holds and costs nothing. Either way no existing assertion is weakened, and the waits and expected adapter sizes of 7 and 6 stay as they are.

Nothing outside this test file changes. If the adapters or the pager do not already behave this way, these assertions are the ones that show it. That is the point of pinning the hot path down before tuning it further.

@@ -3,10 +3,13 @@
  * the per-category galleries that page in more articles. AppHost.prepare returns the
  * NewsPortalStub server, whose count() gives how often a path was requested, so network behaviour
  * is checked by request counts. setUp waits for four category rows before each test runs.
+ * The paths that run on every scroll step are checked as well: adapters must refill the row views
+ * handed back to them, and repeated selections during a fling must not repeat page requests.
  */
 package com.pelvemex.mediasimply.msclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	private void jitter(TwoWayView gallery, int from, int to, int times)
+	{
+		// A fling crosses the same few positions many times; each pass moves the selection back
+		// and forth between two neighbouring items without letting the looper run in between, and
+		// the last pass leaves it on "to".
+		for (int i = 0; i < times; i++)
+		{
+			gallery.setSelection(from);
+			gallery.setSelection(to);
+		}
+	}
+
 	// Category rows with article thumbnails, drawer entries, pull-to-refresh rebuilds the table
 	@Test
 	public void showsCategoriesAndRefreshes()
@@ -88,6 +103,14 @@
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			names.add(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
 		assertEquals(Arrays.asList("Home", "World", "Business", "Sports", "Technology", "Photos", "Videos"), names);
+		// Scrolling the drawer hands old rows back to getView; the adapter must refill them in
+		// place with the right entry instead of inflating a new row for every position.
+		View recycled = drawer.getAdapter().getView(0, null, drawer);
+		for (int i = 1; i < drawer.getAdapter().getCount(); i++)
+		{
+			assertSame(recycled, drawer.getAdapter().getView(i, recycled, drawer));
+			assertEquals(names.get(i), ((TextView) recycled).getText().toString());
+		}
 
 		// The old first row is kept so the check below can show that the refresh built new row
 		// views.
@@ -110,20 +133,43 @@
 	public void galleryLoadsPagesUntilNone()
 	{
 		TwoWayView gallery = row(0).findViewById(R.id.subListview);
-		// The first gallery holds 4 articles, and selecting the last one (index 3) asks for page 2
+		// The first gallery holds 4 articles. Scrolling back and forth through its start must not
+		// ask for more articles early.
+		assertEquals(4, gallery.getAdapter().getCount());
+		jitter(gallery, 0, 1, 10);
+		AppHost.settle(500);
+		assertEquals(0, server.count("/articles/1/2.json"));
+		// Moving the selection onto the last one (index 3) ten times asks for page 2 only once
 		// and grows the adapter to 7.
-		assertEquals(4, gallery.getAdapter().getCount());
-		gallery.setSelection(3);
+		jitter(gallery, 2, 3, 10);
 		assertTrue(AppHost.runUntil(() -> gallery.getAdapter().getCount() == 7));
 		assertEquals(1, server.count("/articles/1/2.json"));
-		// Selecting index 6, the new last item, asks for page 3, after which the adapter holds 6.
-		gallery.setSelection(6);
+		// Moving the selection onto index 6, the new last item, ten times asks for page 3 once,
+		// after which the adapter holds 6.
+		jitter(gallery, 5, 6, 10);
 		assertTrue(AppHost.runUntil(() -> gallery.getAdapter().getCount() == 6));
 		assertEquals(1, server.count("/articles/1/3.json"));
-		gallery.setSelection(5);
-		// After a settle, the count must still be 1, so selecting near the end again did not ask
-		// for page 3 a second time.
+		jitter(gallery, 4, 5, 10);
+		// After a settle, the count must still be 1, so selecting near the end again, however
+		// often, did not ask for page 3 a second time, nor move on to page 4.
 		AppHost.settle(500);
 		assertEquals(1, server.count("/articles/1/3.json"));
+		assertEquals(0, server.count("/articles/1/4.json"));
+	}
+
+	// Cells handed back while scrolling are refilled in place instead of inflated anew
+	@Test
+	public void galleryReusesCells()
+	{
+		TwoWayView gallery = row(0).findViewById(R.id.subListview);
+		// A spare cell built outside the gallery stands in for one that scrolled off screen, so
+		// refilling it leaves the cells on screen untouched.
+		View spare = gallery.getAdapter().getView(0, null, gallery);
+		String first = ((TextView) spare.findViewById(R.id.articleDescription)).getText().toString();
+		for (int i = 1; i < gallery.getAdapter().getCount(); i++)
+			assertSame(spare, gallery.getAdapter().getView(i, spare, gallery));
+		// Refilling it with the first article again must show that article's text once more.
+		assertSame(spare, gallery.getAdapter().getView(0, spare, gallery));
+		assertEquals(first, ((TextView) spare.findViewById(R.id.articleDescription)).getText().toString());
 	}
 }
